Tapping the empty or network-error tips in the conversation list does nothing. `setOnEmptyClickListener` is public but its body is empty, so any listener passed to it is silently dropped.

When the list has failed to load or has nothing to show, users should be able to tap the tips, for example to retry. The listener should work whether it is set before or after the views are bound. It should only respond while the tips are actually showing, and never while they are hidden. Passing null should remove it.

`ConversationListView` owns a small tips area made of `emptyTipsLayout`, `emptyTipsImage` and `emptyTipsText`. It switches that area between three states. `hideEmptyTips` makes the layout INVISIBLE. `showNetworkError` makes it VISIBLE, hides the image and sets the network error string. `showEmptyMessage` makes it VISIBLE and restores the image and the empty-message text. `setOnEmptyClickListener` exists alongside the real forwarding methods for item clicks and long clicks, but its body is empty. Whatever a caller passes is thrown away, so the tips can never react to a tap. That is the gap: the API promises a click hook on the empty state and delivers nothing.

The fix is to remember the listener and attach it to `emptyTipsLayout`. There is an ordering wrinkle, and the header comment already points at it. Every method except the constructor and `setOnEmptyClickListener` needs `bindViews` to have run, because the view fields start null. The setter was the one method safe to call early, and I want to keep that. A caller should be able to hand over the listener right after construction, before `bindViews`, without a crash.

So the listener goes into a field. A single private helper pushes it onto the layout whenever the layout exists. The setter calls the helper, and `bindViews` calls it once the views are found. If the setter runs first, the helper sees a null `emptyTipsLayout` and does nothing, and `bindViews` later attaches the stored listener. If the setter runs after binding, it attaches at once.

I could simply call `emptyTipsLayout.setOnClickListener` from the setter and stop there, but that has two problems. It would throw before `bindViews`, breaking the one method documented as safe early. It would also leave clickability up to the platform. `setOnClickListener` marks the view clickable whether the listener is null or not. I want clickability to follow the tips' state explicitly, so the helper sets `setClickable` itself.

The state part matters because of how this class hides the tips. `hideEmptyTips` uses INVISIBLE, not GONE, and the comment says the layout space is kept on purpose. An invisible view should not receive touches from its parent. Still, I don't want a hidden area to stay marked clickable, which accessibility services can still announce. I track a boolean, `emptyTipsShown`. It becomes true in `showNetworkError` and `showEmptyMessage` and false in `hideEmptyTips`, and each of those methods re-runs the helper. The layout is clickable only when the tips are shown and a listener is set. Passing null detaches the listener and makes the layout non-clickable in every state.

Consider a caller that sets a listener `l`, binds, and gets a network error. Today `showNetworkError` shows the error text, but a tap on it calls nothing, because `l` was never stored. With the new lines, the same tap calls `l.onClick` with `emptyTipsLayout` as the view. The controller then gets data and calls `hideEmptyTips`. Now the layout is INVISIBLE and clickable is false, so the former tips area does nothing. If the controller later calls `showEmptyMessage`, the image comes back as before and the layout is clickable again. Callers that never set a listener see no change: the helper passes null and sets clickable false, and the tips look exactly as they do now.

One edge case remains. `emptyTipsShown` starts false, so right after `bindViews` the layout is not clickable even if the XML makes it visible. The controller probably calls one of the show or hide methods as soon as it learns the load state, which settles the flag. That still has to be checked, but a tips area that is only clickable after the first explicit state call seems right anyway. The fragment constructs the view, binds it and sets the item listeners. It does not call `setOnEmptyClickListener` today, so nothing existing changes behaviour until someone opts in.

Other than the new fields, the helper and the calls to it, the visibility, image and text calls in the show and hide methods stay exactly as they are. I also extend the setter's documentation and the class header, which describes only forwarding and state switching and should now mention the stored listener. The existing claim in the header stays true: the setter still works before `bindViews`.

A test should cover both orders. Setting a listener before `bindViews`, then calling `showNetworkError` and performing a click, must invoke the listener once. Setting it after `bindViews` must behave the same. After `hideEmptyTips`, `isClickable` on the layout must be false. After `showEmptyMessage` with a listener, it must be true. After `setOnEmptyClickListener(null)`, it must be false even while the tips are shown. The existing assertions on image visibility and text resources for both show methods should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment's root view. bindViews looks up the list and the shared empty-tips widgets.
  * The other methods forward adapter and listener setup to the ListView, or switch the tips between
- * hidden, network-error and empty-message states. Every method except the constructor and
+ * hidden, network-error and empty-message states. A listener given to setOnEmptyClickListener is
+ * stored and attached to the tips layout once bound; it only fires while the tips are shown.
+ * Every method except the constructor and
  * setOnEmptyClickListener needs bindViews to have run first, since the fields start null.
  */
 package com.obsatix.mobile.triangel.jim;
@@ -26,6 +28,9 @@
     private ImageView emptyTipsImage = null;
     private TextView emptyTipsText = null;
 
+    private View.OnClickListener emptyClickListener = null;
+    private boolean emptyTipsShown = false;
+
     public ConversationListView(View view, Context context) {
         rootView = view;
     }
@@ -36,13 +41,22 @@
         emptyTipsLayout = (LinearLayout) rootView.findViewById(R.id.common_empty_tips_parent);
         emptyTipsImage = (ImageView) rootView.findViewById(R.id.common_empty_tips_image);
         emptyTipsText = (TextView) rootView.findViewById(R.id.common_empty_tips_text);
+
+        applyEmptyClickListener();
     }
 
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener for taps on the empty tips. It may be called before or after bindViews;
+     * the listener is attached once the tips layout is bound and only fires while the tips are
+     * shown by showNetworkError or showEmptyMessage. Passing null removes it.
+     */
     public void setOnEmptyClickListener(View.OnClickListener l) {
+        emptyClickListener = l;
+        applyEmptyClickListener();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -54,10 +68,13 @@
     }
 
     /**
-     * INVISIBLE keeps the tips' layout space, unlike GONE.
+     * INVISIBLE keeps the tips' layout space, unlike GONE. The tips also stop being clickable.
      */
     public void hideEmptyTips() {
         emptyTipsLayout.setVisibility(View.INVISIBLE);
+
+        emptyTipsShown = false;
+        applyEmptyClickListener();
     }
 
     /**
@@ -68,6 +85,9 @@
 
         emptyTipsImage.setVisibility(View.INVISIBLE);
         emptyTipsText.setText(R.string.network_error);
+
+        emptyTipsShown = true;
+        applyEmptyClickListener();
     }
 
     public void showEmptyMessage() {
@@ -77,5 +97,22 @@
         emptyTipsImage.setVisibility(View.VISIBLE);
         emptyTipsImage.setImageResource(R.drawable.common_empty_message_image);
         emptyTipsText.setText(R.string.common_empty_message_tips);
+
+        emptyTipsShown = true;
+        applyEmptyClickListener();
+    }
+
+    /**
+     * Attaches the stored listener to the tips layout and makes it clickable only while the tips
+     * are shown and a listener is set.
+     */
+    private void applyEmptyClickListener() {
+        if (emptyTipsLayout == null) {
+            // Not bound yet; bindViews applies the stored listener.
+            return;
+        }
+
+        emptyTipsLayout.setOnClickListener(emptyClickListener);
+        emptyTipsLayout.setClickable(emptyTipsShown && emptyClickListener != null);
     }
 }
